The feedback screen asks for its list of feedback types only once, when it opens. If that request fails, the message flashes by, the type area stays empty and there is no way to ask again short of leaving the screen and losing what was typed. Submitting in that state, or before the types have arrived, still sends the feedback with a type of -1. Let the user retry the type list in place, and hold back submission until the list has arrived, telling the user to submit again. If the server really offers no types, submitting should work as now.

The type list is requested once, at the end of onCreate, and nothing asks for it again. When the answer comes, the type case of onSuccess fills the radio group and checks the first entry. When it fails, onFailure closes the loading dialog and shows the server message as a toast, and that is all. The group then stays empty for as long as the screen lives, with nothing on it to explain why or to offer another attempt.

Submit does not notice any of this. Its own comment says that with no type loaded the checked id is -1, and the click handler passes getCheckedRadioButtonId straight to addFeedback. The same happens on a slow connection, when someone taps submit while the type request is still under way. Whether the server refuses -1 or files the message under no type still has to be checked, but neither helps a person who was never given a choice.

Take a failed type load and a user who types 页面打不开 and leaves phone and email blank. Today the tap opens the 正在提交 dialog and calls addFeedback with -1, that text, two empty strings and null. With the change the same tap sends no feedback: it opens a dialog saying 正在加载反馈类型 and asks for the types again. If they arrive with codes 3 and 5, the button with id 3 is checked, the dialog closes, and a toast asks the user to confirm the type and submit once more. The next tap sends 3.

Testing the checked id against -1 would be the shortest guard, but it confuses two situations. An empty list from the server also leaves nothing checked, and there a reload would come back empty every time and lock the user out of feedback for good. So I record in typesLoaded whether an answer has arrived at all. An empty but successful answer sets it, and submit then goes through with -1 exactly as it does at present. The comment in the click handler has to be reworded, since -1 now means only that the server offers no types.

I also considered letting the held submission go out on its own once the types are in. It would save a tap, but the type would be whichever comes first in the list, chosen before the user had seen any of them. On a form whose one structured field is that type, this is a poor default to send silently. Stopping with a toast costs one more tap and leaves the choice with the person writing.

Waiting for a submit tap should not be the only way to recover, because most people want to pick the type before they write. After a failed load I therefore place a line of text in the radio group itself, where the buttons would have been, and tapping it requests the list again. A RadioGroup is a LinearLayout and takes a plain TextView as a child, so no layout resource has to change. The view is created once in onCreate and added only when needed.

Two ways of starting the load bring the risk of two loads at once, and each answer appends its buttons, so the list would appear twice with duplicate ids. Both paths and the first request therefore go through loadTypes, which returns at once if a request is already under way. A submit tapped during the first load thus shows the dialog and waits for that same answer. loadTypes also takes the retry line out before asking, so the line is never in the group when it is added again, which matters because adding a view that already has a parent throws.

In onFailure I don't need the tag. Feedback is sent only once typesLoaded is true, so any failure before that must belong to the type request, and any later one to a submission. Clearing typesLoading and submitHeld is harmless in the second case, as both are false by then. The dismissLoading call there now serves a held submit as well, and the old comment, which says a failed type load has no dialog of its own, has to be replaced. The server message is shown as before.

The flag is set before the request is issued, and the dialog is opened before loadTypes is called. Should the client ever answer a failure straight away, for instance with no network, the state and the dialog are still unwound in the right order. The dialog is opened with the same last argument as the submission dialog, so it should behave the same if the user closes it early; the types then still arrive and the toast still appears.

The screen is opened from the document details page and from the personal page with a plain startActivity, so neither depends on a result and neither needs to change. A test should pin down five things: a failed load followed by a tap on the retry line fills the group once; a submit before the types arrive makes no addFeedback call; a submit during the first load starts no second type request; the tap after the types arrive sends the checked code; and an empty list still lets feedback out with -1.

@@ -3,7 +3,8 @@
  * type's code, checking the first. The submit button sends the checked id as the type together
  * with the raw text of the three fields and null for the remaining argument. Both requests answer
  * into onSuccess, told apart by tag. A successful submit closes the screen; any failure closes the
- * loading dialog and shows the server message.
+ * loading dialog and shows the server message. Until the types have arrived submit sends nothing
+ * and loads them instead; a failed type load leaves a line in the group that retries it.
  */
 package com.taldania.ishare.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.taldania.ishare.R;
 import com.taldania.ishare.activity.BaseActivity;
@@ -36,6 +38,12 @@
   private EditText etContent;
   private EditText etTell;
   private EditText etEmail;
+  private TextView tvTypeRetry;
+  private boolean typesLoading;
+  // True once the server has answered with its types, even with an empty list.
+  private boolean typesLoaded;
+  // True while a tapped submit waits for the types.
+  private boolean submitHeld;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,37 @@
     findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Submit does not check the fields here; with no type loaded the checked id is -1.
+        if (!typesLoaded) {
+          // No type to send yet: load the types, or wait for the load already under way.
+          submitHeld = true;
+          LoadingDialog.showLoading(FeedbookActivity.this, "正在加载反馈类型", true);
+          loadTypes();
+          return;
+        }
+        // Submit does not check the fields here; if the server offers no types the checked id is -1.
         LoadingDialog.showLoading(FeedbookActivity.this, "正在提交", true);
         HttpClientUtils.addFeedback(rgFeedbackType.getCheckedRadioButtonId(), etContent.getText().toString(),
             etTell.getText().toString(), etEmail.getText().toString(), null, FeedbookActivity.this);
       }
     });
+    tvTypeRetry = new TextView(this);
+    tvTypeRetry.setText("反馈类型加载失败，点击重试");
+    tvTypeRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadTypes();
+      }
+    });
+    loadTypes();
+  }
+
+  /** Requests the types unless a request is under way; a second answer would add them twice. */
+  private void loadTypes() {
+    if (typesLoading) {
+      return;
+    }
+    typesLoading = true;
+    rgFeedbackType.removeView(tvTypeRetry);
     HttpClientUtils.getFeedbackTypes(this);
   }
 
@@ -75,6 +108,14 @@
         if (types.size() > 0) {
           rgFeedbackType.check(types.get(0).getCode());
         }
+        typesLoaded = true;
+        typesLoading = false;
+        if (submitHeld) {
+          // The user has not seen these types yet, so the held submit needs another tap.
+          submitHeld = false;
+          LoadingDialog.dismissLoading();
+          ToastUtils.showToast(this, "反馈类型已加载，请确认后再次提交");
+        }
         break;
       case "feedback/addFeedback":
         LoadingDialog.dismissLoading();
@@ -86,7 +127,13 @@
 
   @Override
   public void onFailure(Object result, String Tag) {
-    // A failed type load shows no loading dialog of its own; the dismiss here serves the submit.
+    // Feedback is sent only once the types are in, so until then a failure is the type load's.
+    typesLoading = false;
+    submitHeld = false;
+    if (!typesLoaded) {
+      rgFeedbackType.addView(tvTypeRetry);
+    }
+    // The dialog may be open for a submit or for one held back until the types arrive.
     LoadingDialog.dismissLoading();
     ToastUtils.showToast(this, ((ApiException) result).getEmsg());
   }
